The resource manager forgets what it has already loaded. Returning to a screen runs its load call again, and that recreates the fonts and audio even though the matching unload call released only the textures. Unloading textures that are not in memory, or unloading them twice, also goes straight through to the screen's resources. The load and unload calls should follow what each screen has in memory. Textures should load only while they are absent and unload only while they are present. Fonts and audio should be created once per screen, and a new engine should start from nothing loaded.

Today the manager is a thin forwarder. loadMenuResources, loadLevelResources and loadGameResources each call loadGraphics, loadFonts and loadAudio on their screen's singleton, one after another. loadLoadingResources calls loadFont, and loadSplashScreen calls loadScreen. On the other side, unloadMenuTextures, unloadGameTextures and unloadLevelTextures call only unloadGraphics, and unloadSplashScreen calls unloadScreen. No field records whether any of this has already happened.

That asymmetry causes the trouble. Take a session that goes menu, then game, then back to the menu. The present code calls loadMenuResources at the start, which runs all three menu loads. Leaving the menu, unloadMenuTextures releases only the graphics. Coming back, loadMenuResources runs all three again, so loadFonts and loadAudio execute a second time for fonts and sounds that were never released. Those methods probably build new font objects and register new music and sounds with the engine's managers each time. If so, every round trip leaves another copy behind. The same holds for the level and game screens, and for the loading screen's font on every call.

The unload side has the mirror problem. Calling unloadMenuTextures twice, or before the menu was ever loaded, sends unloadGraphics straight through to the resource singleton. What that does with atlases that are already unloaded or were never built depends on code elsewhere, and it is probably at best wasted work. The manager is the one place every screen's loading passes through, so it is the natural place to remember the state.

I want the manager to keep three sets of screens: those whose textures are in memory now, those whose fonts have been created, and those whose audio has been created. The textures set gains a screen when its graphics load and loses it when they unload. The fonts and audio sets only ever gain entries, because nothing in this class unloads fonts or audio, and I am not adding that. A small private enum names the screens this class handles: SPLASH, LOADING, MENU, LEVEL and GAME. EnumSet from java.util is the obvious container for it. It is in the standard library, it needs only one import, and it reads plainly.

One alternative is a boolean per screen and per part. That means a dozen fields with near-identical names and a dozen chances to test the wrong one, whereas three sets keyed by the same enum keep the bookkeeping in one pattern. Another is to push the tracking down into each resource singleton. That would mean touching five other classes, and the asymmetry between three loads and one unload is visible only here, where both sides are paired. The enum stays private because no caller needs it. Every public method keeps its name and signature, so the scene code that calls loadMenuResources or unloadGameTextures compiles unchanged.

Each part gets its own check. For the menu, loadGraphics runs only if MENU is not in the textures set. loadFonts runs only if MENU is not in the fonts set, and loadAudio only if it is not in the audio set. The order stays graphics, fonts, audio. I record the screen in a set only after the forwarded call returns. If loadFonts throws, the screen is not marked, and the next attempt tries again instead of believing fonts exist. The unload side follows the same rule: unloadGraphics runs only while the screen is in the textures set, and the screen is removed after the call returns.

Keeping fonts and audio in separate sets is deliberate. With one shared flag, a failure in loadAudio after loadFonts succeeded would leave both unmarked, and the retry would create the fonts a second time. That is exactly what I am trying to stop.

The loading screen has only a font, so loadLoadingResources consults the fonts set. It then calls loadFont once per engine instead of once per scene switch. The splash screen has only its screen texture, so loadSplashScreen and unloadSplashScreen use the textures set like the other screens' graphics.

prepareManager needs a change too. INSTANCE is static, so it outlives an activity that is destroyed and recreated in the same process. GameActivity calls prepareManager with a fresh engine, camera and vertex buffer object manager. None of the textures, fonts or audio recorded for the old engine belong to the new one. If the sets survived, the new engine would never get its menu fonts, because the manager would think they were already there. So prepareManager clears all three sets alongside assigning the fields, and its comment says so. After that call every screen counts as unloaded, which matches what the present code effectively assumes, since it reloads everything on every call.

Some behaviour changes in ways a caller can notice, and the note should say so plainly. A second load call for a screen whose textures are still in memory does nothing for the graphics. A second call for a screen that has already been loaded once never reruns loadFonts or loadAudio. An unload call for a screen whose textures are not in memory does nothing. The return types are all void, so no caller receives a different value. If some caller relies on loadFonts running again to rebuild a font after it changed some setting, that would stop working. Nothing I know of the program suggests such a use, and SceneManager probably just pairs loads with unloads.

As examples with concrete calls: under the present lines, loadMenuResources, unloadMenuTextures, loadMenuResources gives three loadGraphics calls in total? No. It gives loadGraphics twice, unloadGraphics once, loadFonts twice and loadAudio twice. Under the new lines the same sequence gives loadGraphics twice, unloadGraphics once, loadFonts once and loadAudio once. A lone unloadLevelTextures on a fresh manager reaches LevelResources.unloadGraphics today; afterwards it reaches nothing.

Threading is worth a thought. AndEngine scene switches often load resources from an update handler or an onCreateResources callback, and EnumSet is not synchronized. The present code has no locking either. Loads and unloads for one screen are probably issued from the same thread in sequence by SceneManager, so I am not adding synchronization that the rest of the class does not use. If that assumption ever breaks, it can be addressed separately.

The header comment currently says the load and unload calls only forward to the singletons, which will no longer be true. I will rewrite it to say the manager remembers what each screen has in memory. It will also say that textures move in and out while fonts and audio are created once, and that two static helpers round times to hundredths for display. getString, setTwoDigits, setTimeTwoDigits and the public fields stay exactly as they are.

A test should drive the manager through load, unload and load for one screen against counting stubs and check the numbers above. It should confirm that a repeated unload is a no-op and that an unload before any load is a no-op. It should also check that prepareManager resets everything, so that a load after it runs all three parts again. A further case should have loadAudio throw once and confirm that the next load call retries only audio, leaving graphics and fonts alone.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the engine, activity, camera and vertex buffer object manager, filled by
- * prepareManager and read by scene and resource code. Load and unload calls only forward to the
- * per-screen resource singletons, and two static helpers round times to hundredths for display.
+ * prepareManager and read by scene and resource code. Load and unload calls forward to the
+ * per-screen resource singletons and remember what each screen has in memory: textures are loaded
+ * only while absent and unloaded only while present, and fonts and audio, which are never unloaded
+ * here, are created once per screen. Two static helpers round times to hundredths for display.
  */
 package com.belvedor.dawn.manager;
 
@@ -16,6 +18,8 @@
 import org.andengine.engine.Engine;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.EnumSet;
+
 public class ResourcesManager {
 
 	private final static ResourcesManager INSTANCE = new ResourcesManager();
@@ -23,6 +27,20 @@
 	public GameActivity activity;
 	public MyCamera camera;
 	public VertexBufferObjectManager vbom;
+
+	/**
+	 * Screens whose resources are loaded through this manager.
+	 */
+	private enum Screen {
+		SPLASH, LOADING, MENU, LEVEL, GAME
+	}
+
+	// screens whose textures are in memory now; the unload calls take them out again
+	private final EnumSet<Screen> loadedGraphics = EnumSet.noneOf(Screen.class);
+	// screens whose fonts have been created; nothing here unloads fonts
+	private final EnumSet<Screen> loadedFonts = EnumSet.noneOf(Screen.class);
+	// screens whose sounds and music have been created; nothing here unloads audio
+	private final EnumSet<Screen> loadedAudio = EnumSet.noneOf(Screen.class);
 
 	/**
 	 * Returns an empty string instead of calling into the activity while none is set.
@@ -69,31 +87,67 @@
 		return sTime;
 	}
 
+	/**
+	 * Loads the menu textures unless they are already in memory; fonts and audio are created only
+	 * the first time. A part is marked as loaded only after its call returns, so a failed part is
+	 * tried again on the next call.
+	 */
 	public void loadMenuResources() {
-		MenuResources.getInstance().loadGraphics();
-		MenuResources.getInstance().loadFonts();
-		MenuResources.getInstance().loadAudio();
+		if (!loadedGraphics.contains(Screen.MENU)) {
+			MenuResources.getInstance().loadGraphics();
+			loadedGraphics.add(Screen.MENU);
+		}
+		if (!loadedFonts.contains(Screen.MENU)) {
+			MenuResources.getInstance().loadFonts();
+			loadedFonts.add(Screen.MENU);
+		}
+		if (!loadedAudio.contains(Screen.MENU)) {
+			MenuResources.getInstance().loadAudio();
+			loadedAudio.add(Screen.MENU);
+		}
 	}
 
 	public void loadLoadingResources() {
-		LoadingResources.getInstance().loadFont();
+		if (!loadedFonts.contains(Screen.LOADING)) {
+			LoadingResources.getInstance().loadFont();
+			loadedFonts.add(Screen.LOADING);
+		}
 	}
 
 	public void loadLevelResources() {
-		LevelResources.getInstance().loadGraphics();
-		LevelResources.getInstance().loadFonts();
-		LevelResources.getInstance().loadAudio();
+		if (!loadedGraphics.contains(Screen.LEVEL)) {
+			LevelResources.getInstance().loadGraphics();
+			loadedGraphics.add(Screen.LEVEL);
+		}
+		if (!loadedFonts.contains(Screen.LEVEL)) {
+			LevelResources.getInstance().loadFonts();
+			loadedFonts.add(Screen.LEVEL);
+		}
+		if (!loadedAudio.contains(Screen.LEVEL)) {
+			LevelResources.getInstance().loadAudio();
+			loadedAudio.add(Screen.LEVEL);
+		}
 	}
 
 	public void loadGameResources() {
-		GameResources.getInstance().loadGraphics();
-		GameResources.getInstance().loadFonts();
-		GameResources.getInstance().loadAudio();
+		if (!loadedGraphics.contains(Screen.GAME)) {
+			GameResources.getInstance().loadGraphics();
+			loadedGraphics.add(Screen.GAME);
+		}
+		if (!loadedFonts.contains(Screen.GAME)) {
+			GameResources.getInstance().loadFonts();
+			loadedFonts.add(Screen.GAME);
+		}
+		if (!loadedAudio.contains(Screen.GAME)) {
+			GameResources.getInstance().loadAudio();
+			loadedAudio.add(Screen.GAME);
+		}
 	}
 
 	/**
 	 * Must run before these fields are read; SceneManager copies engine when its singleton is
-	 * first created, so this must also come before SceneManager is first used.
+	 * first created, so this must also come before SceneManager is first used. Every screen counts
+	 * as unloaded afterwards, since a new engine holds none of the earlier textures, fonts or audio.
 	 */
 	public static void prepareManager(Engine engine, GameActivity activity,
 			MyCamera camera, VertexBufferObjectManager vertexBufferObjectManager) {
@@ -101,30 +155,51 @@
 		getInstance().activity = activity;
 		getInstance().camera = camera;
 		getInstance().vbom = vertexBufferObjectManager;
+		getInstance().loadedGraphics.clear();
+		getInstance().loadedFonts.clear();
+		getInstance().loadedAudio.clear();
 	}
 
 	public void loadSplashScreen() {
-		SplashResources.getInstance().loadScreen();
+		if (!loadedGraphics.contains(Screen.SPLASH)) {
+			SplashResources.getInstance().loadScreen();
+			loadedGraphics.add(Screen.SPLASH);
+		}
 	}
 
 	public void unloadSplashScreen() {
-		SplashResources.getInstance().unloadScreen();
+		if (loadedGraphics.contains(Screen.SPLASH)) {
+			SplashResources.getInstance().unloadScreen();
+			loadedGraphics.remove(Screen.SPLASH);
+		}
 	}
 
 	public static ResourcesManager getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Unloads the menu textures only while they are in memory; fonts and audio stay loaded.
+	 */
 	public void unloadMenuTextures() {
-		MenuResources.getInstance().unloadGraphics();
+		if (loadedGraphics.contains(Screen.MENU)) {
+			MenuResources.getInstance().unloadGraphics();
+			loadedGraphics.remove(Screen.MENU);
+		}
 	}
 
 	public void unloadGameTextures() {
-		GameResources.getInstance().unloadGraphics();
+		if (loadedGraphics.contains(Screen.GAME)) {
+			GameResources.getInstance().unloadGraphics();
+			loadedGraphics.remove(Screen.GAME);
+		}
 	}
 
 	public void unloadLevelTextures() {
-		LevelResources.getInstance().unloadGraphics();
+		if (loadedGraphics.contains(Screen.LEVEL)) {
+			LevelResources.getInstance().unloadGraphics();
+			loadedGraphics.remove(Screen.LEVEL);
+		}
 	}
 
 }
